When saving a batch of cartable messages or loading the user profile throws partway through a database session, the message database is never closed. The connection field is shared by every method of the interactor, so later calls keep running against a handle that was left open. Each database session should close the database whether its query succeeds or fails. Error reporting to callers should stay as it is today.

Several methods here work the same way: they open the shared `dbMessages` connection, run one query or insert, close it, then call the listener. The close is a plain statement after the query, so it only runs when the query returns normally. Two methods run their sessions inside a try block whose catch swallows the exception. In `getUserProfile`, an exception from `selectUserPhoto` jumps straight past `dbMessages.close()` into the empty catch. In `SaveMessages`, an exception from the batch `insert` or from `selectCntUnreadMessage` lands in the catch that only prints the stack trace. In both cases the exception is handled, but the database stays open. The next call on the same object then calls `openDataBase()` again on that field. That probably either reopens over a live handle or leaks the old one. `getLastIDMessages` later replaces the field without closing the previous instance, so the leaked handle is never released.

The fix is to close each session in a `finally` that belongs to that session alone. I open the database, then wrap only the query in try/finally, with `close()` in the finally. I keep the insert and the unread count as two separate sessions, as they are now. The surrounding try/catch keeps its current job: in `SaveMessages` it still prints the trace and skips the counter refresh and `onFinishedSaveMessages`, and in `getUserProfile` it still fires no callback. I considered moving one close into the outer catch, but the catch cannot tell whether the database was opened at all. I also considered merging the two `SaveMessages` sessions into one, but that changes the documented session ordering for no gain.

`openDataBase()` stays outside each inner try. If opening fails, there is nothing to close, and the failure reaches the existing catch just as it does now. In `getUserProfile`, the image conversion already runs after the close, so only the `selectUserPhoto` call needs guarding. The profile variable has to be declared before the inner try so it is still in scope afterwards. For `cntUnread`, Java's definite-assignment rules are satisfied: if the try body throws, control never reaches the code that reads it. No other method needs this treatment, because none of them catch exceptions. There, an exception propagates to the caller, which is a separate matter I am leaving alone.

Take an example: `SaveMessages` receives three messages and the batch insert throws. Today the stack trace prints and `dbMessages` stays open. The next `selectMessages` call opens it again on top of that. With the change, the finally closes the session first, then the same stack trace prints and the caller still gets no callback. On the normal path, say five unread rows after the insert, the behaviour is the same as today. Each session opens and closes once, all four counters receive 5, and then `onFinishedSaveMessages` fires.

A test should make `insert` throw on a stubbed `DBConnectCartable`. It should check that `close()` was called once and that `onFinishedSaveMessages` was not called. A second test should make `selectUserPhoto` throw and check that `close()` still ran and that no `onFinishedFetchUserPhoto` callback fired.

@@ -68,10 +68,15 @@
         // Any exception from the database or the image conversion is swallowed, and no callback
         // fires.
         try {
+            clsProfile profile;
             dbMessages.openDataBase();
-            clsProfile profile = dbMessages.selectUserPhoto();
-
-            dbMessages.close();
+            // The session is closed even when the query throws, so the shared connection is not
+            // left open for the next call.
+            try {
+                profile = dbMessages.selectUserPhoto();
+            } finally {
+                dbMessages.close();
+            }
             // With no profile row, nothing is reported.
             if (profile == null) {
 
@@ -120,14 +125,23 @@
 
                     lst.add(values);
                 }
+                // Each session closes in its own finally, so a failing insert or count does not
+                // leave the shared connection open before the catch below runs.
                 dbMessages.openDataBase();
-                dbMessages.insert("tbl_Messages", lst);
-                dbMessages.close();
+                try {
+                    dbMessages.insert("tbl_Messages", lst);
+                } finally {
+                    dbMessages.close();
+                }
                 // The count runs in its own open-close session after the insert session has
                 // closed.
+                int cntUnread;
                 dbMessages.openDataBase();
-                int cntUnread=dbMessages.selectCntUnreadMessage();
-                dbMessages.close();
+                try {
+                    cntUnread = dbMessages.selectCntUnreadMessage();
+                } finally {
+                    dbMessages.close();
+                }
                 // The same total unread count goes to all four counters and then the unread alarm.
                 // For example, if the table holds 5 unread messages after the insert, each counter
                 // receives 5.
